A Produtor's location is stored as two free-form strings, lat and lng, with no help for reading or writing them as coordinates. Every caller that wants a number has to parse the text itself, decide what to do with blanks, decimal commas and impossible values, and may write anything back. Producers loaded from the source database fill these strings directly, so their format is not guaranteed. The record should offer a safe way to read its location as numeric degrees, to tell whether it has a usable position, and to set both values from numbers with a range check.

Today lat and lng are plain String fields with ordinary getters and setters. The comment on them says this outright: no parsing, no range check, and any numeric conversion and its failures belong to the caller. The import job fills them with setLat(prod.getLatitude()) and setLng(prod.getLongitude()) and stores whatever text the source system holds. Anything that later needs a real coordinate, such as plotting the producer or measuring a route, has to repeat the same conversion and guard against the same bad input.

This is a real gap because the values can fail in several ways. A value can be null or blank. It can use a comma as the decimal separator, which is probably common in data typed in a Brazilian locale. It can hold text that is not a number, or a number that cannot be a position, such as a latitude of 95. Double.parseDouble("-21,7642") throws NumberFormatException, so even a correct position written with a comma breaks a naive caller. Double.parseDouble also accepts the words "NaN" and "Infinity", so a caller that only catches the exception can still end up with a value that is not a position.

I want three reading operations and one writing operation on the class itself, because the location belongs to this record. latitudeNumerica and longitudeNumerica return a Double in decimal degrees, or null when the stored text is not a usable coordinate. possuiCoordenadas is true only when both convert. definirCoordenadas(double, double) checks both numbers and stores them as text.

I am deliberately not naming the readers getLatitude, getLongitude or hasCoordenadas, and the predicate is not an isX method. The class sits in a package that is probably serialised for a web service, and a bean-style name would likely show up as a new property in that output or in a mapping that inspects getters. That would change a format a server or saved data may rely on. Names that are not getter-shaped keep the serialised form exactly as it is. The same reasoning applies to the writer. It takes two arguments and is called definirCoordenadas rather than setCoordenadas, so nothing mistakes it for a property setter.

The existing setters stay exactly as they are, with no validation. Making setLat reject bad text would break the import, which passes raw source values and would start failing on producers whose position is merely badly formatted. Those producers are stored today, and they should still be stored. Tightening the setters would also change what callers rightly pass today. Reading leniently and writing strictly through a separate method keeps every current path working.

The conversion lives in one private static helper, converterCoordenada(String, double). It returns null for null input. It trims the text and replaces every comma with a point, then returns null for an empty result. It parses with Double.parseDouble and returns null on NumberFormatException. Finally it rejects the number unless dentroDoLimite accepts it. dentroDoLimite excludes NaN and infinities and requires Math.abs(value) to be at most the limit, so the bounds themselves are accepted: 90 and -90 for latitude, 180 and -180 for longitude. The limits are two private static final constants, LATITUDE_MAXIMA at 90.0 and LONGITUDE_MAXIMA at 180.0. Being static, they add nothing to the serialised state.

Replacing the comma is simple, but it has a consequence worth stating. Text like "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is the right answer, because it is not a coordinate. I considered going through NumberFormat with a Brazilian locale instead. However, NumberFormat.parse quietly stops at the first character it cannot read, so "-21,76abc" would come back as -21.76. For a position I would rather reject garbage than guess.

definirCoordenadas validates both values before touching either field. If the latitude is fine and the longitude is 200, it throws IllegalArgumentException and leaves lat and lng as they were, so the pair is never half updated. The message names the bad coordinate, states the range and gives the value. To store the numbers I use BigDecimal.valueOf(x).toPlainString() instead of Double.toString. Double.toString switches to scientific notation for small magnitudes, and 0.00001 would be stored as "1.0E-5", which other consumers of the string may not expect. BigDecimal.valueOf goes through the same shortest decimal representation, and toPlainString then writes it without an exponent. This needs an import of java.math.BigDecimal.

Here are two worked examples. With lat "-21,7642" and lng " -45.2500 ", getLat today returns "-21,7642" and a direct parse throws. With the new readers, latitudeNumerica gives -21.7642, longitudeNumerica gives -45.25 after trimming, and possuiCoordenadas is true. With lat "95" and lng "-45", latitudeNumerica gives null because 95 exceeds 90, longitudeNumerica gives -45.0, and possuiCoordenadas is false. In both cases getLat and getLng still return exactly the stored strings.

For writing, definirCoordenadas(-21.5, -45.25) leaves getLat() returning "-21.5" and getLng() returning "-45.25", and latitudeNumerica() then gives -21.5, so the stored text converts back to the same value. definirCoordenadas(-21.5, 200) throws, and whatever lat and lng held before is still there. definirCoordenadas(Double.NaN, 0) throws as well.

Two comments become false with this feature and have to be rewritten. The class header says all state moves in and out without validation or derivation. It needs to name the coordinate helpers as the exception while keeping the rest of its claims. The comment on lat and lng needs to say that the strings are still stored as given, and then point to the readers and the checked writer, instead of saying that conversion is entirely the caller's job. The other fields, the pessoa and pessoaId pairing, the sets and acertos are untouched.

The tests should pin down several cases. Null, empty and whitespace-only text read as null. A comma and a point give the same number. Surrounding spaces are ignored. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity" and "abc" read as null. possuiCoordenadas is false when either side fails. definirCoordenadas stores plain decimal strings, including for a small value like 0.00001, which must not contain an "E". It throws on out-of-range, NaN and infinite input and leaves both fields unchanged when it throws. A further test should confirm that setLat and setLng still accept arbitrary text, so the import path behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Describes a Produtor record that points to a Pessoa both as an object and as a plain pessoaId.
  * It also holds text attributes such as location strings, codes and metadata, three lifecycle
- * timestamps, six raw Sets of related records and a typed list of ProdutorAcerto entries. All
- * state moves in through constructors or setters and out through getters without validation or
- * derivation. The relations are held by reference, so a caller that fetches a set or list and
- * changes it changes this object.
+ * timestamps, six raw Sets of related records and a typed list of ProdutorAcerto entries. State
+ * moves in through constructors or setters and out through getters without validation or
+ * derivation. The one exception is the location: lat and lng can also be read as numeric
+ * coordinates and written from numeric values with a range check. The relations are held by
+ * reference, so a caller that fetches a set or list and changes it changes this object.
  */
 package br.com.alvotor.mercurydtb.modelwsr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,15 @@
 
     private String descricao;
     /**
-     * lat and lng are kept as strings with no parsing or range check here, so any numeric
-     * conversion, and its failures, belong to the caller.
+     * Largest absolute values, in decimal degrees, accepted for a latitude and a longitude.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+    /**
+     * lat and lng are kept as the strings they were given, and setLat and setLng store them
+     * with no parsing or range check. latitudeNumerica, longitudeNumerica and possuiCoordenadas
+     * read them as numbers without changing them, and definirCoordenadas writes both from
+     * numeric values after checking their range.
      */
     private String lat;
     private String lng;
@@ -153,6 +162,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in decimal degrees, or null when lat is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90. Surrounding spaces are ignored and a comma is accepted as
+     * decimal separator, so "-21,5" and "-21.5" both give -21.5. The stored string is not
+     * changed.
+     */
+    public Double latitudeNumerica() {
+        return converterCoordenada(this.lat, LATITUDE_MAXIMA);
+    }
+
     public String getLng() {
         return this.lng;
     }
@@ -161,6 +180,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in decimal degrees, or null when lng is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180. Parsing follows the same rules as latitudeNumerica.
+     */
+    public Double longitudeNumerica() {
+        return converterCoordenada(this.lng, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True only when both lat and lng convert to valid coordinates.
+     */
+    public boolean possuiCoordenadas() {
+        return latitudeNumerica() != null && longitudeNumerica() != null;
+    }
+
+    /**
+     * Stores lat and lng from numeric values in decimal degrees. Both values are checked before
+     * either field is written, so a rejected pair leaves lat and lng as they were. The values are
+     * stored as plain decimal text with a point as separator and no exponent.
+     *
+     * @throws IllegalArgumentException when a value is NaN, infinite or out of range
+     */
+    public void definirCoordenadas(double latitude, double longitude) {
+        if (!dentroDoLimite(latitude, LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("latitude fora do intervalo de -"
+                    + LATITUDE_MAXIMA + " a " + LATITUDE_MAXIMA + ": " + latitude);
+        }
+        if (!dentroDoLimite(longitude, LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("longitude fora do intervalo de -"
+                    + LONGITUDE_MAXIMA + " a " + LONGITUDE_MAXIMA + ": " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getQrcode() {
         return this.qrcode;
     }
@@ -299,4 +353,35 @@
     public void setAcertos(List<ProdutorAcerto> acertos) {
         this.acertos = acertos;
     }
+
+    /**
+     * Converts a stored coordinate string to decimal degrees, or returns null when it is not a
+     * usable coordinate within the given absolute limit.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!dentroDoLimite(numero, limite)) {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * True when the value is finite and its absolute value does not exceed the limit.
+     */
+    private static boolean dentroDoLimite(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
 }
